When the reward leaderboard scrolls, reused rows keep things that belong to the position they showed before. A row that started in the top three stays at the tall 75 dp height when it comes back further down. A vacant slot can end up with a player's avatar that finishes loading late. The current user's own row can show someone else's picture when no logged-in user is available; the avatar in the ranking data should be used then. Each row should have the height and avatar of its own position, so the ranking reads correctly however it is scrolled.

The leaderboard draws two styles of row from one layout. Positions 0, 1 and 2 get a medal and a fixed height of 75 dp, and everything below shows the rank as text. At present `getView` decides between the styles on every bind, and it treats any recycled view as fit for any position. That is the cause of the height problem.

The two branches are not symmetrical. The medal branch calls `setLayoutParams` with 75 dp and then sets both visibilities. The other branch only sets the visibilities. So the medal and the text switch correctly on a recycled row, but the height does not: once a view has been given 75 dp, nothing in the later branch takes it away.

Take a view first bound at position 0 and later handed back for position 8. Under the present lines it goes through the else branch, `rankImg` becomes GONE, `rankTv` becomes VISIBLE, and the layout params still say 75 dp. A view inflated fresh for position 8 never receives those params and takes whatever height the list gives it. Two neighbouring rows of the same kind can therefore differ in height, depending only on where their views have been.

The obvious small repair is to set a height in the else branch as well. I don't like it, because I would have to name the right value. The row is inflated with a null parent, so the code states no height of its own for ordinary rows, and the list fills in a default. Writing WRAP_CONTENT or a dp figure there would copy something this class does not own, and would drift if the layout changes.

Android's adapter contract already has a tool for lists with more than one row style: view types. If medal rows report one type and rank text rows another, the list recycles each kind only within its own kind. Position 8 then reports type 1, a view made for position 0 belongs to type 0, and the list never offers it. The ordinary row keeps its natural height because nobody has ever set another one on it.

With that guarantee, height and marker visibility no longer depend on the bind. They follow from the type, so they can be set once, right where the row is inflated and the custom typeface is already applied. What remains per bind for a medal row is the image itself, because the three medal rows share a type and a view may move from position 0 to position 2. I still set the image every time for that reason.

The test for positions 0, 1 and 2 is written out twice now, once for the style and once, negated, around the rank text. I want one place to decide it. An array of the three medal drawables, indexed by position, does this: a position below the array length is a medal row, and the same array supplies the picture. For position 2 the comparison 2 < 3 gives the medal type and the third medal; for position 3 it gives the text type. That matches the present conditions exactly.

The rank text can then be set without asking about the position. On a medal row the text view is GONE from inflation onward and that view is never reused as an ordinary row, so the text has no effect on screen. For an ordinary row the result is the same as today: the text comes from `bean.getRank()`.

The second leftover is the avatar on a vacant slot. That branch puts the placeholder in with `setImageResource`, bypassing ImageLoader. ImageLoader keeps track of which load belongs to which image view, and it only learns that a view has moved on when it is told. If the view was showing a player whose avatar is still downloading, and the row is then bound to a slot with status "0", the placeholder appears first and the download then lands on top of it. The result is a row that says 空缺 next to somebody's face. Calling `cancelDisplayTask` on the image view before setting the placeholder closes that gap, because the loader then considers the old load stale and drops its result. I keep the direct `setImageResource`, since this branch picks its picture by the theme at bind time and sending it through the loader with `mOptions` could change which placeholder appears. The call does need ImageLoader to be configured by the time a vacant row is drawn; that is probably done at application start, as any player row needs it too, but it is worth checking.

The third leftover is the user's own row. When `getUser()` returns null the present code loads nothing, and its comment says openly that the view keeps what it showed before. On a recycled view that is another player's avatar beside the current user's nickname and self tag. The bean has an avatar for this slot, and the branch for other players already uses it, so I fall back to `bean.getUser_avatar()`. If that address is empty, the options supply the placeholder for an empty URI. When a user is present, `master.getAvatar()` is still what gets shown, so the normal case does not move. The class comment says the own row takes its avatar from the logged-in user rather than the bean, which is no longer the whole truth, so it has to mention the fallback.

One thing I leave alone on purpose is the `if (bean != null)` check. A null entry still skips the binding, as it does now. Deciding what such an entry should look like is a question about the data, not about recycling between row styles, and answering it here would put new text on screen that nobody has asked for.

For callers nothing changes in how the adapter is used. The rewards fragment constructs it with its activity and hands over the list through `setInfoList`, and both keep their signatures. The type depends only on the position, so replacing the list with a longer or shorter one never changes the type of a given position, and the number of types is constant, which the list requires because it reads that number when the adapter is attached. The price is that views are no longer shared between the two styles, so at most a few extra rows are inflated. I accept that for a ranking with three medal rows.

A test should pin down the boundary first: positions 0 and 2 report the medal type, position 3 the other, and the type count is 2. Then it should inflate a row for position 0 and check for 75 dp and a visible medal, and rebind that view at position 2 to see the third medal replace the first. A row inflated for position 3 should come back without the 75 dp params. For avatars, an own row with no logged-in user should request the bean's address, and a vacant row bound over a slow load should still show the placeholder after that load would have finished. Scrolling a long ranking up and down on a device is a good final check, since that is where the real recycler takes part.

@@ -2,9 +2,10 @@
  * Shows the reward leaderboard: each RewardsRankInfoBean becomes a row with a rank marker, avatar,
  * nickname and profit, or a vacant placeholder when no player holds the slot. The first three
  * positions use a taller row with a medal image, and later ones show the rank text from the bean.
+ * The two styles are separate view types, so rows are never recycled from one to the other.
  * Avatar placeholders follow the night theme, and the current user's row takes its avatar from the
- * logged-in user rather than the bean. setInfoList does not refresh, so callers notify the adapter
- * after setting data.
+ * logged-in user, falling back to the bean when no user is available. setInfoList does not refresh,
+ * so callers notify the adapter after setting data.
  */
 package com.evvenix.module.guess.ui.adapter;
 
@@ -33,6 +34,22 @@
 import java.util.List;
 
 public class RewardsRankAdapter extends BaseAdapter {
+    // Medal rows and rank text rows are separate view types, so the list only hands back a
+    // recycled row of the style the position needs.
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_RANK_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Medals by position; the length decides how many rows at the top are medal rows.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rankfirst_l,
+            R.drawable.ranksecond_l,
+            R.drawable.rankthird_l
+    };
+
+    // Height of a medal row in dp; rank text rows keep the height the list gives them.
+    private static final float MEDAL_ROW_HEIGHT = 75.0F;
+
     private Context mContext;
     private List<RewardsRankInfoBean> mRankInfoList;
     private LinearLayout.LayoutParams mRankParams;
@@ -77,6 +94,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Depends on the position alone, so new data never changes the type of a row.
+        return position < MEDAL_IMAGES.length ? TYPE_MEDAL : TYPE_RANK_TEXT;
     }
 
     @Override
@@ -97,42 +125,32 @@
             // The custom font is applied once when the row is inflated, and recycled rows keep it.
             holder.rankTv.setTypeface(FontUitl.getFontTypeface(mContext));
 
+            // Row height and the kind of rank marker follow from the view type, so they are also
+            // set only once.
+            if (getItemViewType(position) == TYPE_MEDAL) {
+                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        UiUtils.dip2px(mContext, MEDAL_ROW_HEIGHT)));
+                holder.rankImg.setVisibility(View.VISIBLE);
+                holder.rankTv.setVisibility(View.GONE);
+            } else {
+                holder.rankImg.setVisibility(View.GONE);
+                holder.rankTv.setVisibility(View.VISIBLE);
+            }
+
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // Positions 0 to 2 get a fixed 75 dp row height and the first, second or third medal;
-        // every row sets both medal and text visibility, so a recycled row switches between the
-        // two styles.
-        if (position == 0 || position == 1 || position == 2) {
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UiUtils.dip2px(mContext, 75.0F)));
-            switch (position) {
-                case 0:
-                    holder.rankImg.setImageResource(R.drawable.rankfirst_l);
-                    break;
-                case 1:
-                    holder.rankImg.setImageResource(R.drawable.ranksecond_l);
-                    break;
-                case 2:
-                    holder.rankImg.setImageResource(R.drawable.rankthird_l);
-                    break;
-            }
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankTv.setVisibility(View.GONE);
-        } else {
-            holder.rankImg.setVisibility(View.GONE);
-
-            holder.rankTv.setVisibility(View.VISIBLE);
+        // Medal rows are recycled among themselves, so the medal is set on every bind.
+        if (getItemViewType(position) == TYPE_MEDAL) {
+            holder.rankImg.setImageResource(MEDAL_IMAGES[position]);
         }
 
         RewardsRankInfoBean bean = mRankInfoList.get(position);
         if (bean != null) {
-            // Top-three rows keep whatever rank text they had, which stays hidden behind the
-            // medal.
-            if (position != 0 && position != 1 && position != 2) {
-                holder.rankTv.setText(bean.getRank());
-            }
+            // Medal rows never show this view, so the text only matters for the rows below them.
+            holder.rankTv.setText(bean.getRank());
 
             // A status of "1" means a player holds the slot; any other status, null included, is
             // drawn as vacant.
@@ -143,11 +161,13 @@
                     holder.selfTagIv.setVisibility(View.VISIBLE);
 
                     // For the user's own row the avatar comes from the logged-in user held by
-                    // AppEngine; if no user is available the image view keeps what it showed
-                    // before.
+                    // AppEngine; if no user is available the avatar from the bean is used, so a
+                    // recycled row does not keep the picture of another player.
                     UserBean.UserMasterBean master = AppEngine.getInstance().getUserInfoHelper().getUser();
                     if (master != null) {
                         ImageLoader.getInstance().displayImage(master.getAvatar(), holder.headerImage, mOptions);
+                    } else {
+                        ImageLoader.getInstance().displayImage(bean.getUser_avatar(), holder.headerImage, mOptions);
                     }
                 } else {
                     // INVISIBLE rather than GONE keeps the space the tag takes in the layout.
@@ -161,7 +181,9 @@
                 // 空缺
                 holder.selfTagIv.setVisibility(View.INVISIBLE);
                 // Vacant rows set the placeholder directly instead of going through ImageLoader,
-                // picked by the theme at bind time.
+                // picked by the theme at bind time. A load still running for a recycled row is
+                // cancelled first, or it would later draw a player's avatar over the placeholder.
+                ImageLoader.getInstance().cancelDisplayTask(holder.headerImage);
                 if (ThemeUtil.isNight()) {
                     holder.headerImage.setImageResource(R.drawable.user_avatar_bg_night);
                 } else {
